The item binding in the short video list is hard to follow and easy to get wrong. The bind step looks up the same record from the list six times. It also mixes player setup, text, cover loading and a click handler in one block, and creates a new click listener on every rebind even though the handler never depends on the item.

The binding should read each record once and keep per-item work with the view holder it belongs to. What the list shows, logs and plays must stay exactly as it is today.

Today onBindViewHolder does all the work of filling a row inline. It calls listData.get(position) six times: once for the URL, once for the title text, once for the description text, twice for the log line and once for the cover URL. Between those lookups it raises both text views to the front, logs, registers a click listener on itemView and starts a Glide load into the player's thumbnail. The method is short, but five of its lines reach back into the list by index. Reading it means checking each time that the same record is meant.

The repeated lookup is the first thing I want gone. The list is shared by reference with the activity, and nothing guarantees it is an array-backed list. Looking up the same index six times costs little, but it obscures the fact that exactly one record drives the row. Reading the record once into a local, and passing that record on, makes the data flow explicit.

The second awkwardness is the click listener. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and so on every rebind while scrolling. That listener only calls the static MyVideoPlayer.goOnPlayOnPause(). It does not touch the position, the record or even the holder's own mpVideo. Nothing about it changes between binds, so it belongs in the holder's constructor, where it is registered once per view. Each itemView still ends up with the same listener doing the same thing. The difference is only that the listener is not rebuilt each time.

With those two points settled, the natural home for the per-row logic is MyViewHolder itself. It already owns the bound views textTitle, textInfo and mpVideo. As a non-static inner class it can reach mContext for Glide. I give it a bind method that takes the record and the position, and two small private helpers: one fills and raises the texts and logs them, the other loads the cover. onBindViewHolder shrinks to one call that hands the holder its record. A small private getItem on the adapter wraps listData.get, so the one place the adapter reads the list by position is named.

I considered moving everything into the adapter as private helper methods that take the holder as a parameter. That would remove the duplicated lookups just as well. But it keeps the adapter reaching into the holder's fields from outside, which is the same tangle in a different shape. Putting the binding in the holder matches how the activity already treats it. The activity casts to VideoAdapter.MyViewHolder and calls mpVideo.startVideo() on it directly, so the holder is already the unit that owns its player. I also leave onViewAttachedToWindow alone. It reports the adapter position and starts the video, and it does not touch the record, so there is nothing duplicated there to fold in.

The bind method keeps the exact calls and order of the present code where order can matter. It first calls mpVideo.setUp with the record's URL, the same "第"+position+"个视频" title string and 0. Then it sets the title text with the "@ " prefix and the description text, and raises the title and then the info view to the front. Then it logs under the "VideoAdapter" tag with the title, seven spaces and the description. Last it loads the cover. The texts and the log now read getTitle and getDescription once each into locals instead of twice. These are probably plain getters on the record bean, so reading them once should give the same values.

Take a record at position 2 with title "Campus", description "Tour", some URL and some cover URL. Under the present lines the player is set up with that URL and "第2个视频". The title view shows "@ Campus", the info view shows "Tour", and the log line reads "Campus       Tour". Glide loads the cover into thumbImageView. Under the new lines, bind receives the same record from getItem(2) and position 2, and produces the same setUp arguments, texts, log line and cover request. The only thing that no longer happens at bind time is creating a new click listener. The one created in the constructor produces the same toggle on tap.

A record with a null title shows how faithful the string building is. Today "@ "+null yields "@ null" on screen and "null       " followed by the description in the log. The new bindTexts concatenates the same way from a local String, so it yields the same "@ null" and the same log line. I do not add any null handling, because that would change what users see, and the task is a pure restructuring.

One timing edge deserves a thought. With the listener set in the constructor, the item view is clickable from the moment the holder exists rather than from its first bind. RecyclerView always binds a holder before showing it, so in practice a tap never reaches an unbound row. Even if one did, the handler is the static toggle that the bound version would also call. Holders that are recycled and rebound keep their single listener, which is what we want.

The class comment at the top describes binding as setting up the player, filling title and description, loading the cover into the thumbnail and making a tap toggle playback. All of that stays true; only where each step lives changes. The Javadoc above onBindViewHolder talks about the listener and autoplay happening at attach time. That also remains accurate, since onViewAttachedToWindow is untouched. The inline comments for the title prefix, the bring-to-front calls and the static toggle move with the code they describe, so they stay next to the lines they explain.

Nothing public changes shape. MyViewHolder keeps its constructor signature and its public mpVideo field, which the activity relies on. OnPostionListener and setOnItemClickListener keep their names and behaviour, and getItemCount still returns the shared list's size. The new bind method is package-private and the helpers are private. The inner-class access to mContext replaces the direct use in onBindViewHolder, and the Glide call is the same chain with the holder's own mpVideo.

No new imports are needed. The record type is reached through the already imported ShortVideoBean. View, Log, Glide and MyVideoPlayer are all imported already, and the holder uses them exactly as the adapter did.

A test for this would bind a holder to a record and check the results. The title view's text should be "@ " followed by the record title, and the info view's text should be the description. The player should receive the record URL and the "第N个视频" string for position N. A tap on the item view should reach the play/pause toggle, and binding the same holder twice should not replace its click listener. A null title should still render as "@ null", so the string behaviour stays exactly as it is today.

@@ -59,30 +59,8 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // String url, String title, int position
-        holder.mpVideo.setUp(listData.get(position).getUrl(),"第"+position+"个视频",0);
-        // The title gets an "@ " prefix, so a title of Campus is shown as "@ Campus".
-        holder.textTitle.setText("@ "+listData.get(position).getTitle());
-        holder.textInfo.setText(listData.get(position).getDescription());
-        // Raising both text views keeps them drawn on top of the video player in the item layout.
-        holder.textTitle.bringToFront();        // title置顶
-        holder.textInfo.bringToFront();         // 内容置顶
-        Log.i("VideoAdapter",listData.get(position).getTitle()+"       "+listData.get(position).getDescription());
-
-        // 点击切换播放/暂停
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A static call, so it does not use this holder's mpVideo directly.
-                MyVideoPlayer.goOnPlayOnPause();
-            }
-        });
-
-        // 加载封面
-        Glide
-                .with(mContext)
-                .load(listData.get(position).getCoverUrl()) // 封面地址
-                .into(holder.mpVideo.thumbImageView);
+        // The record is read from the list once and the holder fills itself from it.
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -100,6 +78,13 @@
 
         // 直接开始自动播放
         holder.mpVideo.startVideo();
+    }
+
+    /**
+     * Returns the record shown at the given position, read from the shared list.
+     */
+    private ShortVideoBean.DataBean.RecordsBean getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -120,6 +105,47 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 点击切换播放/暂停
+            // The toggle does not depend on the bound record, so it is registered once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A static call, so it does not use this holder's mpVideo directly.
+                    MyVideoPlayer.goOnPlayOnPause();
+                }
+            });
+        }
+
+        /**
+         * Sets up the player, the texts and the cover from one record. Playback itself starts when
+         * the holder is attached to the window.
+         */
+        void bind(ShortVideoBean.DataBean.RecordsBean record, int position) {
+            // String url, String title, int position
+            mpVideo.setUp(record.getUrl(),"第"+position+"个视频",0);
+            bindTexts(record);
+            loadCover(record);
+        }
+
+        private void bindTexts(ShortVideoBean.DataBean.RecordsBean record) {
+            String title = record.getTitle();
+            String description = record.getDescription();
+            // The title gets an "@ " prefix, so a title of Campus is shown as "@ Campus".
+            textTitle.setText("@ "+title);
+            textInfo.setText(description);
+            // Raising both text views keeps them drawn on top of the video player in the item layout.
+            textTitle.bringToFront();        // title置顶
+            textInfo.bringToFront();         // 内容置顶
+            Log.i("VideoAdapter",title+"       "+description);
+        }
+
+        private void loadCover(ShortVideoBean.DataBean.RecordsBean record) {
+            // 加载封面
+            Glide
+                    .with(mContext)
+                    .load(record.getCoverUrl()) // 封面地址
+                    .into(mpVideo.thumbImageView);
         }
     }
 
